When a customer chooses a debit card PIN, they enter it twice, but the PIN validation only judges the length of one entry. Two different PINs of the right length both pass, and the existing mismatch error is never produced. We want the PIN validation itself to report that error when a complete confirmation differs from the first PIN. Single-entry checks must keep their present results.

The PIN errors already include PinConfirmMismatchError, but the loader cannot reach it. PinErrorCompanion.load receives one string, compares its length with FieldLengths.PIN_LENGTH, and answers PinErrorValue.INSTANCE or null. A mismatch is a relation between two entries, so no input to that method can reveal one. The confirmation fields in the view models are built on this same companion, and one of the views already maps the mismatch value to its own message. The value and its text exist, then, but the rule that decides when they apply has no home next to the other PIN rules.

The smallest fit is a second method on PinErrorCompanion, loadConfirmation, which takes the first PIN and the confirmation. I don't want to change load: it overrides the CacheLoader method, and existing fields depend on its one-argument form and its results. Having PinErrorCompanion remember the first PIN is another option, but it would carry mutable state inside what is now a shared stateless singleton, and the answer would go stale whenever the first field changed. Passing both strings on each call avoids that, and callers can reach the method through the same Companion field.

Order matters. A half-typed confirmation nearly always differs from the first PIN, and calling that a mismatch would be misleading while the user is still typing. So I run load on the confirmation first and return whatever length error it gives; only a confirmation that passes is compared. Take a first PIN of "1234". With "4321" as the confirmation, load returns null today because the length is right, and loadConfirmation returns PinConfirmMismatchError.INSTANCE. With "432", load returns PinErrorValue.INSTANCE, and loadConfirmation returns that same value. With "1234" repeated, both give null.

Null keeps the meaning it has in load, which is that there is nothing to complain about yet. A null confirmation passes the length check and must not be compared, and a null first PIN gives nothing to compare with, so both end in null. A first PIN that is present but too short, say "12" against "1234", does count as a mismatch. That is truthful, and the first field still gets its own length error from load, so I see no reason to add a special case.

Two comments need attention as well. The one on DebitPinError says the companion can only return PinErrorValue or null, which stops being true, and the one on the mismatch value should say where it now comes from. A test should pin down the equal, different, short and null cases, plus load("4321") still returning null. The screens gain nothing until their confirmation handling calls the new method; whether every view that shows PIN errors has a text for the mismatch still has to be checked when that is wired up.

@@ -151,15 +151,16 @@
     }
 
     /**
-     * Errors for the PIN entry; the companion loader can only return PinErrorValue or null.
+     * Errors for the PIN entry and its confirmation; the companion's load can only return
+     * PinErrorValue or null, while loadConfirmation can also return PinConfirmMismatchError.
      */
     public interface DebitPinError extends DebitPinVerificationInputError {
         @NotNull
         PinErrorCompanion Companion = PinErrorCompanion.INSTANCE;
 
         /**
-         * Error value carrying the confirmation-mismatch message; PinErrorCompanion.load never
-         * produces it.
+         * Error value carrying the confirmation-mismatch message; it comes from
+         * PinErrorCompanion.loadConfirmation, and PinErrorCompanion.load never produces it.
          */
         final class PinConfirmMismatchError implements DebitPinError {
             @NotNull
@@ -206,6 +207,25 @@
                 }
                 return null;
             }
+
+            /**
+             * Checks the repeated PIN entry. The length rule of load applies first, so an
+             * incomplete confirmation yields PinErrorValue and not a mismatch. A confirmation of
+             * the required length that differs from the first PIN, such as "4321" after "1234",
+             * yields PinConfirmMismatchError. Null on either side means there is nothing to
+             * compare yet.
+             */
+            @Nullable
+            public DebitPinError loadConfirmation(@Nullable String pin, @Nullable String confirmation) {
+                DebitPinError lengthError = load(confirmation);
+                if (lengthError != null) {
+                    return lengthError;
+                }
+                if (pin != null && confirmation != null && !pin.equals(confirmation)) {
+                    return PinConfirmMismatchError.INSTANCE;
+                }
+                return null;
+            }
         }
     }
 
